On the password recovery screen, a country picked from the list is lost when the system recreates the screen, for example on rotation, and the default comes back. The country in use should survive recreation, so the number isn't submitted under the wrong one. A fresh opening should start as today.

The chosen country lives only in the countryIso field. onCreate receives savedInstanceState but uses it only for the super call, then works out countryIso from scratch: the device value first, then a non-empty registerContainer ISO over it. A recreated activity is a new object, so the value that the picker put into the field is gone and the default chain runs as if nobody had chosen anything. The user may not notice, because the screen looks much the same apart from the country label.

The platform already offers the right place for this, the instance state bundle. I write countryIso in onSaveInstanceState and, in onCreate, put the restored value ahead of the existing chain. Storing the pick in registerContainer would also bring it back, but that object is static and probably belongs to registration, so a choice made here could leak into another flow and would not survive the process being killed. For the key I use "country_iso", the name that the picker result probably uses too.

Take a registerContainer ISO of "CN" and a user who picks "US" and then rotates. At present onCreate ends with countryIso "CN" again; with the restored value first it is "US". With a null bundle, savedIso is null and the chain decides as before, so the same container still gives "CN". The recovery entry point starts this activity with a plain intent, so it takes that path. If the saved value is null or empty, the defaults apply as well. The restored value also wins when the user never opened the picker, which keeps the country steady even if registerContainer changes in between.

The header comment describes how the starting country is chosen, so it needs a sentence about recreation, and the comment above the chain must give the new order. A test should pin down three things: a pick survives recreation, a null bundle gives the container ISO, and a bundle with no country falls back to the defaults. It should check the label along with the field, since the two have to agree.

@@ -2,7 +2,8 @@
  * Collects a phone number and a country for password recovery. The starting country is the
  * registerContainer's non-empty ISO if there is one, otherwise the device's ISO, and if that is
  * empty, "CN" or "US" by region. Tapping the country opens a picker whose OK result replaces
- * countryIso and the label, and confirm goes to PhoneSubmitClickListener.
+ * countryIso and the label, and confirm goes to PhoneSubmitClickListener. When the system recreates
+ * the screen, the country in use before is restored and takes the place of the starting one.
  */
 package com.xiaomi.channel.ui;
 
@@ -53,6 +54,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a picked country outlives this instance.
+        outState.putString("country_iso", countryIso);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -61,8 +69,15 @@
         selectedCountry = (TextView) findViewById(R.id.selected_country);
         selectedCountry.setOnClickListener(new AreaCodeClickListener(this));
         countryIso = CommonUtils.getCountryIso(this);
-        // A non-empty registerContainer ISO wins over the device value just read.
-        if (ChannelLauncherActivity.registerContainer != null
+        // A country saved before a recreation wins over all defaults. Without one, a non-empty
+        // registerContainer ISO wins over the device value just read.
+        String savedIso = null;
+        if (savedInstanceState != null) {
+            savedIso = savedInstanceState.getString("country_iso");
+        }
+        if (!TextUtils.isEmpty(savedIso)) {
+            countryIso = savedIso;
+        } else if (ChannelLauncherActivity.registerContainer != null
                 && !TextUtils.isEmpty(ChannelLauncherActivity.registerContainer.countryIso)) {
             countryIso = ChannelLauncherActivity.registerContainer.countryIso;
         } else if (TextUtils.isEmpty(countryIso)) {
